Attaching photos to an incident report has three problems. The date-stamped copies made for upload pile up in the app's cache directory and are never removed. Two attachments with the same file name taken from different folders overwrite each other's copy, so one picture is uploaded twice and the other is lost. An image that cannot be read or stamped is still passed to the upload as an empty path.

The stamped copies should exist only while the upload runs. Every attachment should keep its own copy under its original file name. A report with an image that cannot be prepared should stop with the existing upload error instead of sending a broken attachment list.

Right now newImagePath takes an attached path and, for anything containing .jpg, .jpeg or .png, loads a 720 preview through DrawUtils.getImagePreview and stamps the date on it with mark. It writes the result as PNG bytes into view.getContext().getCacheDir() under the original file name. uploadFiles calls it once per entry of view.getPaths(), collects the returned paths in order and hands the list to service.uploadFiles. If the copy cannot be made, the catch block turns the path into an empty string, and uploadFiles adds that empty string to the list like any other entry.

This causes three separate problems, and all of them come from how the copies are placed and handled. Nothing ever deletes the written files, so every report with photos leaves PNG copies behind in the cache directory until the system decides to clear it. Because the cache file name is only the last segment of the original path, two attachments such as /sdcard/DCIM/photo.jpg and /sdcard/Download/photo.jpg both end up as cacheDir/photo.jpg. The second write replaces the first, and the images list holds the same absolute path twice. The server then receives two copies of the second picture and never sees the first. Finally, an unreadable image yields "" in the list, and what the service does with an empty path is probably an upload failure or an attachment with no content. Either way the user gets no clear message about which part went wrong.

I want each copy to keep its original file name, and there is a hard reason for that. After the upload, the response array is matched back to view.getCoordinates() by the "name" field. The coordinates are presumably keyed by the original file name, so renaming the copies, for example by adding the index or a timestamp to the name, would silently break coordinate matching and every file would get empty latitude and longitude. So instead of renaming, I give each attachment its own folder: a fixed folder in the cache directory, named by a new UPLOAD_DIR constant, with one numbered subfolder per attachment index. The two photo.jpg files become pqr_uploads/0/photo.jpg and pqr_uploads/1/photo.jpg. Both reach the service with the name photo.jpg, and neither overwrites the other.

To support that, newImagePath gains a second parameter, the target folder, and writes into it instead of straight into the cache directory. The method is private, so the signature change has no effect outside the class. The folder is created with mkdirs when it does not exist yet. If that fails, I throw an IOException inside the existing try, so the existing catch turns it into the empty path like any other failure. That needs the java.io.IOException import. The comment that used to say the copy replaces any earlier file of the same name is no longer true and gets rewritten to describe the per-folder layout.

While I am in that method, I also release the bitmaps once they have served their purpose. mark draws onto a fresh bitmap and never touches its input again, so the preview can be recycled right after stamping. The stamped bitmap can be recycled as soon as its PNG bytes are in the byte array. Each attachment builds two full bitmaps, so a report with several photos otherwise keeps all of them around until garbage collection. If getImagePreview returns null, mark still throws inside the try before any recycle call, so that case still ends in the empty path as it does today.

The cleanup needs a small recursive delete, because the batch folder holds subfolders. I add a private static deleteRecursively that returns true for a missing file, deletes children when listFiles returns a non-null array, and then deletes the file itself. The standard library offers no one-call recursive delete for java.io.File at the language level this code targets, so a few lines of my own are the honest option.

uploadFiles uses the helper three times. First, it clears the batch folder before preparing anything. If the process died mid-upload on an earlier attempt, stale numbered folders could otherwise mix into the new batch; starting from an empty folder avoids that. Second, if newImagePath returns an empty path for any attachment, the method deletes the folder, shows R.string.pars_error_upload_file and returns without calling the service. Third, the call to service.uploadFiles is wrapped in try/finally, so the folder is deleted as soon as the call returns or throws.

The return type of uploadFiles is a plain Object that is parsed right away, so the service probably reads the files synchronously during that call. That is what makes it safe to delete the copies before the response is parsed and before sendPqr runs; sendPqr only reads the JSON stored on the view. If the service turned out to read the files lazily, that would need checking, but nothing in the way the result is consumed here suggests it does.

For the failure case I chose to stop the whole report rather than drop the bad image and send the rest. Silently dropping an attachment the user explicitly chose seems worse than telling them the upload could not go through. The existing error string for file uploads is the closest message already available. Reusing it avoids inventing a new resource that would have to be defined elsewhere. Like the other error paths in this method, I only call showErrorMessage and do not call hideProgress separately.

Attachments whose path does not contain one of the three extensions still come back from newImagePath unchanged. Those are the user's own files outside the upload folder. The cleanup only ever deletes inside cacheDir/UPLOAD_DIR, so it never touches them. An empty return from newImagePath can only mean a failed image copy, because any non-image path comes back as it was, and a real path is never empty.

Here are two concrete cases. With the two photo.jpg attachments above, the current code passes [cache/photo.jpg, cache/photo.jpg] to the service and both entries show the Download picture. After the change it passes [cache/pqr_uploads/0/photo.jpg, cache/pqr_uploads/1/photo.jpg] with the correct stamped picture each, and after the call both folders are gone. With one readable image and one that makes getImagePreview fail, the current code passes [cache/a.jpg, ""] to the service. The new code shows pars_error_upload_file, makes no service call, and leaves no copy of a.jpg behind.

One limitation stays as it is, and I leave it alone on purpose. view.getCoordinates() is keyed by name, so two attachments with the same name still share one coordinate entry. The per-folder layout fixes the image content, not the map. Changing how coordinates are keyed would change what the view stores and what the server receives, which is outside this work.

The file's header comment says uploadFiles re-encodes into the cache directory and uploads the copies. I extend it to mention the numbered folder, the deletion afterwards and the stop on a failed image. The uploadFiles javadoc and the comment above its loop get the same update, so that none of them describe the old behaviour.

A test should check several things. Two attachments with equal names produce two distinct paths with the same final segment. Failing image preparation leads to exactly one showErrorMessage with the upload error and no call to service.uploadFiles. The upload folder no longer exists after uploadFiles returns, both when the service answers with a String and when it answers with an Integer error. A non-image path is passed through unchanged and survives the cleanup.

@@ -2,7 +2,9 @@
  * Checks an incident report entered in IncidentView, uploads its attached images and then sends
  * the report through RequestService. sendPqrs is the entry point: it checks the inputs in order,
  * then either sends directly or goes through uploadFiles. uploadFiles re-encodes each image with a
- * date stamp into the cache directory and uploads the copies. It then adds each file's coordinates
+ * date stamp into its own numbered folder under the cache directory, uploads the copies and then
+ * deletes them again; if any image cannot be re-encoded nothing is uploaded and the upload error is
+ * shown. After a successful upload it adds each file's coordinates
  * and stores the resulting JSON back on the view before sendPqr reads it. The constructor does not
  * create the service or Utilities, so initPresenter must be called before sendPqrs.
  */
@@ -23,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +55,13 @@
     private IncidentView view;
     private Utilities utilities;
 
+    /**
+     * Name of the folder inside the cache directory that holds the stamped copies while they are
+     * uploaded. Each attachment gets its own numbered subfolder, so every copy keeps its original
+     * file name without replacing another attachment with the same name.
+     */
+    private static final String UPLOAD_DIR = "pqr_uploads";
+
     public RequestPresenter(IncidentView view) {
         this.view = view;
     }
@@ -100,22 +110,31 @@
      * Create a new path for the image
      *
      * @param path path of image
+     * @param targetDir folder that receives the stamped copy; it is created when missing
      * @return new path of file, or an empty string if the image could not be written
      */
-    private String newImagePath(String path) {
+    private String newImagePath(String path, File targetDir) {
         String newPath = path;
         // Only paths containing one of these image extensions are re-encoded; any other path is
         // returned as it is.
         if (path.contains(".jpg") || path.contains(".jpeg") || path.contains(".png")) {
             try {
-                // The copy keeps the original name, so /sdcard/DCIM/photo.jpg is written as
-                // photo.jpg in the app cache directory, replacing any earlier file with that name.
+                // The copy keeps the original name inside its own folder, so /sdcard/DCIM/photo.jpg
+                // is written as photo.jpg in targetDir, and two attachments with the same name no
+                // longer replace each other.
                 String imageName = path.substring(path.lastIndexOf("/") + 1);
-                Bitmap resizedBitmap = mark(DrawUtils.getImagePreview(path, 720.0));
-                File imagePath = new File(view.getContext().getCacheDir(), imageName);
+                if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                    throw new IOException("Cannot create " + targetDir.getAbsolutePath());
+                }
+                Bitmap preview = DrawUtils.getImagePreview(path, 720.0);
+                Bitmap resizedBitmap = mark(preview);
+                // mark draws on a new bitmap, so the preview is no longer needed once stamped.
+                preview.recycle();
+                File imagePath = new File(targetDir, imageName);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 resizedBitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, stream);
                 byte[] byteArray = stream.toByteArray();
+                resizedBitmap.recycle();
                 FileOutputStream fos = new FileOutputStream(imagePath);
                 // Closing in finally releases the file handle even if the write fails; the
                 // exception still reaches the outer catch.
@@ -169,7 +188,9 @@
     }
 
     /**
-     * Create a list of new paths and put the coordinates
+     * Create a list of new paths and put the coordinates. The stamped copies live in
+     * {@link #UPLOAD_DIR} only while the upload runs and are deleted afterwards. If any image
+     * cannot be prepared nothing is uploaded and the upload error is shown.
      *
      * @see {@link RequestService#uploadFiles(List)}
      */
@@ -177,13 +198,27 @@
         Object response;
         List<String> attachFiles = view.getPaths();
         List<String> images = new ArrayList<>();
-        // Each attached path is replaced by its stamped cache copy, in the order returned by
-        // view.getPaths().
+        File uploadDir = new File(view.getContext().getCacheDir(), UPLOAD_DIR);
+        // Copies left behind by an earlier attempt that never finished are dropped first.
+        deleteRecursively(uploadDir);
+        // Each attached path is replaced by its stamped copy in a numbered subfolder, in the order
+        // returned by view.getPaths(). Paths that are not images are kept as they are. A copy that
+        // cannot be made stops the request, so no empty path is handed to the upload.
         for (int i = 0; i < attachFiles.size(); i++) {
-            String path = newImagePath(attachFiles.get(i));
+            String path = newImagePath(attachFiles.get(i), new File(uploadDir, String.valueOf(i)));
+            if (path.isEmpty()) {
+                deleteRecursively(uploadDir);
+                view.showErrorMessage(R.string.pars_error_upload_file);
+                return;
+            }
             images.add(path);
         }
-        response = service.uploadFiles(images);
+        try {
+            response = service.uploadFiles(images);
+        } finally {
+            // The stamped copies are only needed for the upload itself.
+            deleteRecursively(uploadDir);
+        }
         if (response instanceof String) {
             try {
                 JSONArray array = new JSONArray(response.toString());
@@ -277,6 +312,25 @@
         }
     }
 
+    /**
+     * Delete a file or a folder with everything inside it. A missing file is ignored.
+     *
+     * @param file file or folder to delete
+     * @return true if nothing is left at the given location
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     public void setUtilities(Utilities utilities) {
         this.utilities = utilities;
     }
